Requests canceled by an admin or a user stay in the controller's map with a canceled state. If no completion or prompting ever follows for them, they stay for the controller's whole life, so a busy server slowly accumulates dead entries.

Whoever creates the controller should be able to set an optional maximum for retained canceled requests. Beyond it, the longest-canceled ones are forgotten, and a repeated cancel of a forgotten request returns null, like any unknown ID. Pending and in-progress requests must never be forgotten this way. A negative maximum is rejected with IllegalArgumentException. Without a maximum, everything is kept as today.

The map of interactive reports holds every request that is created and not yet completed or prompted. A cancel takes the request out of its list and changes its state, but leaves it in the map on purpose, so that a repeated cancel finds it, fails the validity test and gets the same request back unchanged. That is useful shortly after a cancel. What is missing is any end to it: only completion or prompting takes the entry out, and a canceled report may well never reach either.

Each retained entry holds a request object, and that object is built from a request envelope, so it is probably not tiny. On a server where people cancel often, the map grows with the number of cancels rather than with the work in hand. The controller is the right place to bound this, because it alone owns the map and knows when a cancel happens.

I want the bound to be an option, not a new rule. The mobile handler builds the controller with just the queued and in-progress lists, and that call must keep compiling and keep its present result. So the two-argument constructor stays and delegates to one that also takes a maximum, passing KEEP_ALL_CANCELED. With that value the trimming method returns at once, so the existing path neither scans nor reorders anything.

The order of forgetting matters. The entry least likely to be asked for again is the one canceled longest ago, not the one created first. A plain HashMap has no order at all, so I create a LinkedHashMap, which still fits the declared HashMap field. It keeps insertion order, which is creation order, so on each cancel under a limit I take the entry out and put it back, which moves it to the end. Canceled entries then sit in the order of their cancels, with live ones anywhere between them.

The obvious alternative is a separate ordered collection of canceled IDs. It would make finding the oldest one cheap, but it is a second record of something the request's own state already says. Completion, prompting and the reuse of a render ID would all have to keep it in step, and one stale ID could make a live request disappear. Reading the state from the map itself avoids that class of mistake. The price is a pass over the map per cancel when a limit is set, which is acceptable because the limit keeps the canceled part of the map small.

Take a maximum of 2, with requests 1, 2, 3 and 4 created in that order, then 3, 1 and 2 canceled in that order. Today all four stay in the map, and canceling "3" again returns the canceled request. With the limit, the map order after the last cancel is 4, 3, 1, 2. Three entries are canceled, one too many, so the walk skips pending 4 and drops 3. Another cancel of "3" now gives null, while "1" and "2" still return their canceled requests.

A maximum of 0 is a sensible setting too: the request is dropped right after its cancel. The caller of that cancel still receives the canceled request, because the method returns the reference it already holds and does not look it up again. Only the second cancel gets null. A negative maximum has no meaning, so the constructor throws IllegalArgumentException rather than quietly choosing an interpretation.

Trimming has to follow the state change, since it counts canceled entries by their state and the newest cancel must be included. For the test I reuse isValidPendingOrInProgressReportRequest, which is false for both admin and user cancels, so the two kinds share one limit. Taking an entry out and putting it back also opens a short gap in which a lookup could miss it. The cancel already runs under the controller's lock, but getRequest takes the map's lock, so the trimming holds that one as well while it works.

Some comments stop being the whole truth once a limit exists. The header says a canceled request is kept in the map, the field comment says canceled requests stay there, and the note on the second cancel promises the already-canceled request. Each needs to mention the limit, otherwise the next reader will rely on a guarantee that holds only without one.

A test should pin down the example above, including that 3 goes and not 1, since that separates cancel order from creation order. It should also check that live requests survive any number of cancels under a limit, that a maximum of 0 still returns the canceled request once, that -1 is rejected, and that the two-argument constructor keeps every canceled request. A mix of admin and user cancels is worth one case, to show that both count toward the same maximum.

@@ -2,7 +2,8 @@
  * Tracks the lifecycle of interactive report requests, keyed by render ID. A request starts
  * pending, in the controller's own map and in the queued list, and promotion to in progress moves
  * it to the in-progress list. Completion or prompting removes it from every collection. An admin
- * or user cancel drops it from the lists but keeps it in the map with a canceled state. The
+ * or user cancel drops it from the lists but keeps it in the map with a canceled state; if the
+ * controller has a limit for canceled requests, newer cancels push the oldest ones out. The
  * state-changing methods lock the controller itself, so the map, the two lists and the request's
  * state change together.
  */
@@ -12,6 +13,8 @@
 import com.norbevia.pogo.pdk.BIBusEnvelope;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class MobileInteractiveReportMonitoringController implements InteractiveReportMonitoringController
 {
@@ -24,16 +27,39 @@
     
     /**
      * Holds every request created and not yet completed or prompted, keyed by request ID. Canceled
-     * requests stay here, so a repeated cancel still finds them and does nothing.
+     * requests stay here, up to maxCanceledReports of them, so a repeated cancel still finds them
+     * and does nothing.
      */
     private HashMap<String, ReportRequestInformation> interactiveReports = null;
     
+    /**
+     * Limit that keeps every canceled request until it is completed or prompted.
+     */
+    private static final int KEEP_ALL_CANCELED = Integer.MAX_VALUE;
+    
+    private int maxCanceledReports;
+    
     public MobileInteractiveReportMonitoringController(MobileInteractiveReports aQueuedReportsList, MobileInteractiveReports aInProgressReportsList)
     {
+        this(aQueuedReportsList, aInProgressReportsList, KEEP_ALL_CANCELED);
+    }
+    
+    /**
+     * Keeps at most aMaxCanceledReports canceled requests and forgets the longest-canceled ones
+     * first. With 0 a request is forgotten as soon as it is canceled.
+     */
+    public MobileInteractiveReportMonitoringController(MobileInteractiveReports aQueuedReportsList, MobileInteractiveReports aInProgressReportsList, int aMaxCanceledReports)
+    {
+        if (aMaxCanceledReports < 0)
+        {
+            throw new IllegalArgumentException("Maximum number of canceled reports must not be negative: " + aMaxCanceledReports);
+        }
         this.queuedReports = aQueuedReportsList;
         this.inProgressReports = aInProgressReportsList;
-
-        this.interactiveReports = new HashMap<String, ReportRequestInformation>();
+        this.maxCanceledReports = aMaxCanceledReports;
+
+        // Insertion order lets trimCanceledRequests find the longest-canceled requests first.
+        this.interactiveReports = new LinkedHashMap<String, ReportRequestInformation>();
     }
     
     /**
@@ -171,7 +197,8 @@
         {
             reportRequest = this.interactiveReports.get(aReportID);
             // A second cancel of the same ID fails this test and returns the already-canceled
-            // request unchanged. An unknown ID returns null.
+            // request unchanged, unless the limit has pushed it out. An unknown or forgotten ID
+            // returns null.
             if (isValidPendingOrInProgressReportRequest(reportRequest))
             {
                 reportRequest.setLastAccessed();
@@ -195,9 +222,47 @@
                 {
                     reportRequest.promoteRequestToCanceledStateByUser();
                 }
-            }
-        }
-        return reportRequest;
+                trimCanceledRequests(aReportID);
+            }
+        }
+        return reportRequest;
+    }
+    
+    /**
+     * Called with the controller locked, right after the given request was canceled. Drops the
+     * longest-canceled requests from the map until the limit is met.
+     */
+    private void trimCanceledRequests(String aReportID)
+    {
+        if (this.maxCanceledReports == KEEP_ALL_CANCELED)
+        {
+            return;
+        }
+        // getRequest locks only the map, so it must not see the moment between remove and put.
+        synchronized (this.interactiveReports)
+        {
+            // Moving the request to the end keeps canceled requests in the order of their cancels.
+            this.interactiveReports.put(aReportID, this.interactiveReports.remove(aReportID));
+
+            int canceledReports = 0;
+            for (ReportRequestInformation reportRequest : this.interactiveReports.values())
+            {
+                if (!isValidPendingOrInProgressReportRequest(reportRequest))
+                {
+                    canceledReports++;
+                }
+            }
+
+            Iterator<ReportRequestInformation> oldestFirst = this.interactiveReports.values().iterator();
+            while ((canceledReports > this.maxCanceledReports) && (oldestFirst.hasNext()))
+            {
+                if (!isValidPendingOrInProgressReportRequest(oldestFirst.next()))
+                {
+                    oldestFirst.remove();
+                    canceledReports--;
+                }
+            }
+        }
     }
     
     public ReportRequestInformation promoteToCanceledRequestByAdmin(String aReportID)
